When a parameter map passed to the pixel script function has an entry whose value resolves to UNDEFINED, the entry is still added to the URL. Its value becomes the string form of the marker, so the pixel carries a parameter such as b=undefined, probably, instead of leaving it out. Reporting then sees a real-looking value where there was none. Entries with no value should be left out of the query string. Entries that do have a value should keep their order and their repeats, and the rest of the call should work as it does today.

Today `invoke` takes an optional list of maps as its second argument. It walks each map's entries in iteration order and, for every entry, calls `ValueResolver.resolve(executionContext, ...)` on the value. It passes the result straight to `ValueUtil.toStringValue` and appends it with `builder.appendQueryParameter`. No check sits between resolving and appending. Whatever the resolver returns is turned into text and sent.

That matters because the file already treats UNDEFINED as "no value here" in its own logic. The URL argument must not be any `ValueConstants` marker at all. The unique id may be UNDEFINED, and then it is treated as absent: `session.send` gets null in that slot instead of a string. Parameter values get no such care. A script that builds a map like {a: "x", b: someVar}, where someVar has no value at run time, gets a URL with b attached. Its value is the string form of the marker, probably the text "undefined". The pixel endpoint cannot tell that apart from a real value.

Take a base of "/p" and one map {a: "x", b: v}, where v resolves to UNDEFINED. Under the present lines the URL is "/p?a=x&b=" followed by the marker's text. So it is most likely "/p?a=x&b=undefined". What is wanted is "/p?a=x". A map whose only entry resolves to UNDEFINED should leave the base untouched, so "/p" with {b: v} stays "/p". That works because the builder keeps the parsed URL as is when nothing is appended.

The fix goes in the inner loop. I resolve the value into a local `value` first. If it is the same object as the `undefined` local, I skip the entry with `continue`. Otherwise I append it exactly as before, using `ValueUtil.toStringValue(value)`. The identity comparison matches how the method already tests for UNDEFINED elsewhere (`params == undefined`, `uniqueIdValue == undefined`). So it stays consistent with the rest of the method and does not rely on any equality behaviour of `ScriptValue`. The resolved value already goes into `toStringValue`, which takes a `ScriptValue` as with `urlValue`, so holding it in a `ScriptValue` local is probably the natural type.

I considered two other ways, and the code itself suggests both. The first is to append the key with an empty value instead of skipping it. That still tells the endpoint the parameter is present, only blank, and the missing-value problem stays. The second is to assert, as the method does for the URL, that no parameter value is a marker. That would make one missing field abort the whole pixel, and a pixel with one field missing is still worth sending. Skipping the entry follows the unique id's model, where UNDEFINED means "leave it out". That is the closest match to intent.

I only skip UNDEFINED. Other marker values keep their current treatment. The unique id check shows that only UNDEFINED means "absent" in this method, and widening the rule would change behaviour that nothing here asks me to change. Keys are still cast to `String` exactly as now. Maps are still handled in list order and entries in each map's iteration order. Repeated keys with real values still produce repeated parameters, because `Uri.Builder` appends. If a key appears twice and only one occurrence resolves to UNDEFINED, only the occurrence with a value is emitted.

The resolver is still called once per entry, as before, so any effects of resolving happen the same number of times and in the same order. The URL, the unique id handling, the calls to `session.send`, the log lines and the UNDEFINED return value are all unaffected. The only visible difference to callers is that the final URL, and the logged URL, no longer carry entries without a value.

Two comments need to match the new behaviour. The header comment says entries become query parameters after each value is resolved. It should now say that entries whose value resolves to UNDEFINED are left out. The comment inside the loop gives the example of "/p" with {a: "x"} producing "/p?a=x". I extend it to show that adding an entry resolving to UNDEFINED gives the same result. I also add a short note at the skip explaining why the key is dropped and not sent with the marker's text.

A test should pin down several cases. A map mixing a real value and one that resolves to UNDEFINED yields only the real parameter. A map where every entry resolves to UNDEFINED leaves the base URL unchanged, including any query the base already had. Real values keep their order across several maps, and repeated keys with values still repeat. The test should also check that the unique id path is unaffected: with and without a third argument, `send` receives null or the id string as before.

@@ -1,8 +1,9 @@
 /*
  * Script function that builds a pixel URL and hands it to the session to send. The first argument
  * is the base URL. An optional second argument is a list of maps whose entries become query
- * parameters after each value is resolved. An optional third argument is a unique id passed on to
- * the send call. It logs the URL and returns UNDEFINED.
+ * parameters after each value is resolved; entries whose value resolves to UNDEFINED are left out
+ * of the URL, the same way an UNDEFINED unique id counts as absent. An optional third argument is
+ * a unique id passed on to the send call. It logs the URL and returns UNDEFINED.
  */
 package app.analytics;
 
@@ -55,9 +56,16 @@
                 Assert.isTrue(param instanceof ListWrapper);
                 // Maps are handled in list order and entries in each map's iteration order.
                 // Uri.Builder appends rather than replaces, so repeated keys produce repeated
-                // parameters. For example, base "/p" with one map {a: "x"} gives "/p?a=x".
+                // parameters. For example, base "/p" with one map {a: "x"} gives "/p?a=x", and
+                // {a: "x", b: v} where v resolves to UNDEFINED gives "/p?a=x" as well.
                 for (Map.Entry entry : (Set<Map.Entry>) ((ListWrapper) param).map.entrySet()) {
-                    builder.appendQueryParameter(((String) entry.getKey()).toString(), ValueUtil.toStringValue(ValueResolver.resolve(executionContext, (ScriptValue) entry.getValue())));
+                    ScriptValue value = ValueResolver.resolve(executionContext, (ScriptValue) entry.getValue());
+                    // A value that resolves to UNDEFINED has nothing to report, so its key is left
+                    // out instead of being sent with the text of the marker.
+                    if (value == undefined) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(((String) entry.getKey()).toString(), ValueUtil.toStringValue(value));
                 }
             }
         }
